When the splash screen is recreated after a rotation or when the app's saved state is restored, it forgets that the interstitial flow has already finished and navigation to the menu is pending. The new view starts from scratch. It preloads another interstitial, runs the warmup again and waits for the user once more, which can lead to a second ad. The splash screen should keep a pending navigation across recreation. When it comes back in that state, it should go straight to the menu on its next resume, with no further ad and no second warmup.

The splash fragment keeps a public boolean, navigationPending, which decides in onResume whether to show the interstitial or go straight to the menu. I know from the rest of the program that SplashNavigateLambda, the callback passed to AdHelper.showInterstitial, sets this field to true. So once the ad flow has run, the fragment remembers that the only thing left to do is navigate. That memory lives only in an instance field. It is never written to the saved instance state, and onViewCreated never reads savedInstanceState for anything except passing it to super.

That is the gap. On a configuration change the framework builds a new SplashFragment instance, so navigationPending goes back to false. On process-state restore the static SplashState is gone as well. Either way onViewCreated treats the new view as a first visit. It calls AdHelper.loadInterstitial, sets SplashState.ready and SplashState.shown to false, shows the progress bar, hides btnStart and launches SplashWarmupCoroutine. The first onResume then does nothing, because ready is false. The user is back at the start of the splash flow even though they already sat through the ad. The start button probably leads into the interstitial path again, so a second ad is possible.

Take a concrete case. The ad is dismissed and navigationPending becomes true, but navigation has not yet happened, for example because the fragment was not resumed at that moment. Then the device rotates. Today the recreated fragment has navigationPending = false, ready = false and shown = false. onResume's condition, ready && !shown, is false, so it does nothing and the warmup starts again. After the change, onSaveInstanceState has stored true under the new key. onViewCreated reads it back and arms a one-shot flag, and the next onResume calls NavigationExtensions.navigateTo(this, R.id.menuFragment, true) directly.

The second case is a normal first launch, or a recreation where navigationPending was still false. savedInstanceState is null, or the key holds false, or the key is missing. The restore flag then stays false, and every line of onViewCreated and onResume runs exactly as it does today. That matters to me, because the ordinary splash path should not change at all.

I persist navigationPending with a private string key in onSaveInstanceState. It is a plain Bundle boolean, which is the least invasive way to survive both rotation and process-state restore. I keep the field itself public and untouched, because SplashNavigateLambda writes to it directly and must keep compiling and behaving the same. The new override calls super before writing to the bundle and follows the file's habit of Intrinsics.checkNotNullParameter on incoming parameters.

The code itself suggests a shortcut: in the restored case, set SplashState.ready to true and shown to false and let the existing onResume branch handle navigation. I prefer not to. SplashState is static and shared, and its flags are probably also written by the warmup coroutine or the ad helper. Forcing ready true from here would pretend the warmup finished when it never ran, and could mislead whatever else reads those flags. A separate private flag, resumeNavigationOnRestore, keeps the restore path self-contained. The shared state is reset exactly as before.

A second option would be to drop the ready && !shown condition whenever navigationPending is true. That would change behaviour for the retained-instance case too. When a fragment instance is reused from the back stack without saved state, its field can still be true even though savedInstanceState is null. I don't want that path to start jumping to the menu on resume. So I arm the restore flag only inside the savedInstanceState != null branch, and explicitly clear it in the else branch.

onResume checks the flag before anything else. When it is set, I clear it first, so a later resume of the same view cannot fire navigation a second time. Then I navigate with the same destination and the same third argument that the existing else branch uses, and return. Clearing before navigating also keeps things sane if navigateTo happens to trigger lifecycle callbacks synchronously. The comment about both flags being false right after onViewCreated is now only true outside the restored case, so I reword it.

In onViewCreated, a restored pending navigation needs neither the interstitial preload nor the warmup. Preloading an ad that is never shown wastes a request, so the loadInterstitial call is guarded by the restore flag as well as the activity null check. I still reset SplashState, show the progress bar and hide btnStart. That keeps the shared flags consistent for any later visit, and the user sees a neutral loading state for the brief moment before navigation. Then I return before launching SplashWarmupCoroutine and before attaching the click listener. The button stays hidden and the view is about to be replaced, so the listener serves no purpose there.

The header comment at the top of the file describes onViewCreated as always preloading and always launching the warmup. It also doesn't mention saved state. It needs a sentence saying that navigationPending is saved and that a recreated view in that state skips the preload and warmup. The javadoc on navigationPending gets a note that the value is saved with the instance state.

A few edge cases. If getHostActivity returns null during a restored onViewCreated, nothing changes, because the preload is skipped anyway. The restored branch in onResume does not need the activity, since it only calls NavigationExtensions.navigateTo on the fragment, just as the existing else branch does. A saved bundle from before this change simply lacks the key, and getBoolean with a default of false gives the old behaviour. If the restored view is destroyed before it resumes, the flag dies with the instance. The next recreation reads navigationPending from the bundle saved by that instance, which still holds true, so the pending navigation is not lost.

A test should pin down three things. Recreating the fragment with a saved state where navigationPending was true navigates to menuFragment on the first resume, without calling showInterstitial or launching the warmup. Recreating with navigationPending false, or with no saved state, leaves the first resume a no-op, as it is today. A second onResume on the restored view does not navigate again. A fourth check is worth having: after SplashNavigateLambda sets the field, onSaveInstanceState writes true into the bundle.

Nothing outside this class needs to change. The new key and flag are private, navigationPending keeps its name, type and visibility, and the constructor, onCreateView and the binding field stay the same. What callers get today still holds for a fragment that is never recreated with navigation pending.

@@ -3,7 +3,8 @@
  * flags, shows the progress bar, hides the start button and launches SplashWarmupCoroutine in the
  * fragment's lifecycle scope. onResume moves on only when SplashState.ready is true and shown is
  * still false. It then either shows the interstitial or, when navigationPending is set, goes
- * straight to the menu.
+ * straight to the menu. navigationPending is kept in the saved instance state; a view recreated
+ * while it is set skips the preload and the warmup and goes to the menu on its next resume.
  */
 package com.example.wifianalyzerv2.ui.fragments;
 
@@ -50,9 +51,18 @@
     public final Lazy binding = LazyKt.lazy(new SplashLambda(this, 0));
     /**
      * Chooses in onResume between showing the interstitial first (false) and navigating directly
-     * (true).
+     * (true). Saved with the instance state so that a recreated fragment does not lose it.
      */
     public boolean navigationPending;
+
+    /** Bundle key under which navigationPending is saved across recreation. */
+    private static final String STATE_NAVIGATION_PENDING = "splash_navigation_pending";
+
+    /**
+     * Set in onViewCreated when the restored state says navigation was already pending; the next
+     * onResume then goes to the menu without waiting for SplashState.ready.
+     */
+    private boolean resumeNavigationOnRestore;
 
     public SplashFragment() {
         super();
@@ -70,8 +80,16 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Right after onViewCreated both flags are false, so the first resume of a new view does
-        // nothing; the check passes only once ready has been set while shown is still false.
+        if (this.resumeNavigationOnRestore) {
+            // Restored after the interstitial flow had already finished: SplashState.ready was
+            // reset in onViewCreated and no warmup runs, so go to the menu without another ad.
+            this.resumeNavigationOnRestore = false;
+            NavigationExtensions.navigateTo(this, R.id.menuFragment, true);
+            return;
+        }
+        // Outside the restored case, right after onViewCreated both flags are false, so the first
+        // resume of a new view does nothing; the check passes only once ready has been set while
+        // shown is still false.
         if (SplashState.ready && !SplashState.shown) {
             if (!this.navigationPending) {
                 AppCompatActivity activity = getHostActivity();
@@ -96,8 +114,18 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // Recreated (rotation, restored state): pick up a navigation that was pending before
+            // the old view went away.
+            this.navigationPending = savedInstanceState.getBoolean(STATE_NAVIGATION_PENDING, false);
+            this.resumeNavigationOnRestore = this.navigationPending;
+        } else {
+            this.resumeNavigationOnRestore = false;
+        }
+
         AppCompatActivity activity = this.getHostActivity();
-        if (activity != null) {
+        // No preload when navigation is already pending: that ad would never be shown.
+        if (activity != null && !this.resumeNavigationOnRestore) {
             // Preloaded here so it can be shown later in onResume, which uses the same string
             // resource.
             AdHelper.loadInterstitial(
@@ -122,6 +150,12 @@
         Intrinsics.checkNotNullExpressionValue(btnStart, "btnStart");
         btnStart.setVisibility(View.GONE);
 
+        if (this.resumeNavigationOnRestore) {
+            // No warmup and no start button listener: onResume takes this view straight to the
+            // menu.
+            return;
+        }
+
         // Runs in the fragment's lifecycle scope, which is cancelled when the fragment is
         // destroyed; the coroutine receives only the binding.
         BuildersKt.launch(
@@ -133,4 +167,12 @@
         // The listener is attached even though the button is hidden at this point.
         btnStart.setOnClickListener(new ClickAction(new SplashLambda(this, 1)));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps a pending navigation alive across rotation and process-state restore.
+        outState.putBoolean(STATE_NAVIGATION_PENDING, this.navigationPending);
+    }
 }
